A pull-to-release gesture only reports as triggered once the content's top passes a fixed 100 pixels above zero. That distance is built into the touch handling, so screens that want a shorter or longer pull cannot change it. Callers should be able to set the release distance themselves. Anyone who never sets it should see exactly the same behaviour as today.

Today, during a drag, each move turns the accumulated finger travel into whole-pixel steps. The new top is computed as `newY = content.getTop() - step`. `releaseTriggered` is then set from the comparison `newY < -100`, and a nearby comment notes that "crossing -100 takes 101 steps, about 404 pixels of travel". That literal is the only knob that decides when `onPullRelease` gets `true`. A screen with a short content area, or one that wants a deliberate long pull, has no way to adjust it. The -100 sits in the middle of the move handling rather than next to `DRAG_RATE` or the listener setters, so it is easy to overlook.

I plan a `releaseThreshold` field defaulting to 100, a public setter next to `setScrollViewListener`, and a comparison against `-releaseThreshold`. With the default, the condition reads `newY < -100` as before, so nothing changes for callers that never set it.

I considered measuring the distance from `originalRect.top` instead of from zero, which would be more correct when the child's top is not zero. That would change today's results for such layouts, and the request is only to make the distance configurable, so the comparison stays against zero. I also considered exposing the value in pixels of finger travel rather than pixels of child movement. However, the existing comments and the comparison both speak in terms of the child's top, and `DRAG_RATE` already sits between the two. Keeping the option in the same unit as `newY` avoids a second conversion.

On edge cases: a negative threshold makes no sense, since it would let the flag turn on for a pull that goes the other way. The setter rejects it with an `IllegalArgumentException` instead of silently clamping. A threshold of zero is allowed and means any upward movement of the top below zero counts. The value is read on every move, so changing it mid-drag takes effect on the next move, just as the flag is already recomputed each time. Downward drags at the top edge still never reach a negative `newY` from a top of 0, so they stay untriggered, as now. The comments that cite -100 and the 101-step figure must be corrected to speak of the threshold, with 100 named as the default.

Two examples show the effect, starting from a top of 0. After 60 steps of upward drag, `newY` is -60. Today -60 < -100 is false, so release reports `false`. With the threshold set to 50, -60 < -50 is true and release reports `true`. With the default left alone, 101 steps give -101, and both the old and new conditions report `true`. A test should pin these down: the default behaviour at -100 and -101, a custom threshold at its own boundary, and the exception for a negative argument.

@@ -46,6 +46,11 @@
      * Finger travel not yet turned into whole pixels of child movement, carried between moves.
      */
     private float pendingDragY = 0;
+    /**
+     * How far, in pixels, the child's top must move above zero before a release counts as
+     * triggered. Defaults to 100; set through setReleaseThreshold.
+     */
+    private int releaseThreshold = 100;
 
     public VerticalDampenScrollView(Context context) {
         super(context);
@@ -114,18 +119,19 @@
                         pendingDragY += deltaY;
                         // With DRAG_RATE 4, moves of 3 and 3 pixels give pending 3 then 6, so step
                         // is 0 then 1 with 2 left over. Casting to int truncates toward zero, so
-                        // downward drags move with negative steps. From a top of 0, crossing -100
-                        // takes 101 steps, about 404 pixels of travel.
+                        // downward drags move with negative steps. From a top of 0, crossing
+                        // -releaseThreshold takes releaseThreshold + 1 steps; with the default of
+                        // 100 that is 101 steps, about 404 pixels of travel.
                         int step = (int) (pendingDragY / DRAG_RATE);
                         pendingDragY -= step * DRAG_RATE;
                         int newY = content.getTop() - step;
 
-                        // 上拉超过100时标记为触发  
-                        if (newY < -100) {
+                        // 上拉超过releaseThreshold(默认100)时标记为触发
+                        if (newY < -releaseThreshold) {
                             // newY is the top minus the whole pixels of the accumulated steps
                             // divided by DRAG_RATE. The remainder carries to the next move, so
                             // slow drags still add up. The flag is recomputed on every move, so
-                            // dragging back until the top is -100 or higher clears it.
+                            // dragging back until the top is -releaseThreshold or higher clears it.
                             releaseTriggered = true;
                         } else {
                             releaseTriggered = false;
@@ -238,4 +244,14 @@
     public void setChangeListener(OnScrollChangedListener listener){
         this.scrollChangedListener = listener;
     }
+
+    /**
+     * 设置触发释放回调所需的上拉距离（像素，按内容顶部的位移计算），默认100
+     */
+    public void setReleaseThreshold(int threshold){
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.releaseThreshold = threshold;
+    }
 }
